The content holder for OnlineView selects one of twelve rendering methods by a bare integer variant, and callers must know that 0 means the list, 5 the summary, 11 the panel, and so on. Worse, any number outside that range is accepted silently and renders the panel, so a wrong variant only shows up later as the wrong screen content. I want the variants to have names callers can use instead of numbers. An unknown variant should fail at once, where the holder is built, rather than quietly falling through to the panel.

Today the class stores an int variant, and invoke switches on it with literal case labels 0 through 10. Each label forwards to a matching static method on OnlineView: itemsListContent for 0 and itemsGridContent for 1, up to itemsSectionContent for 10. The default branch forwards to itemsPanelContent. The comment on that branch says it is reached for 11 and for any variant outside 0 to 10, including negative values. The two-argument constructor writes the literal 5, and its javadoc has to explain that this means itemsSummaryContent. The three-argument constructor copies whatever int it is given.

There are two weaknesses, and they share a cause. The meaning of each number lives only in the switch, so every call site that builds a holder through the three-argument constructor has to repeat a magic number. Nothing ties that number to the content it selects. Because the three-argument constructor accepts any int, and the default branch catches everything that is not 0 to 10, a mistaken value such as 12 or -1 is never reported. It renders the panel as though that were intended. The error only surfaces when someone looks at the screen.

I want to give the twelve variants names as public static final int constants, from VARIANT_LIST = 0 to VARIANT_PANEL = 11. They keep exactly the numbers the switch already uses, so any existing caller passing a literal still gets the same content. The case labels become those constants, and the two-argument constructor writes VARIANT_SUMMARY instead of 5. The javadoc that had to translate 5 into "summary" can then state it directly.

For the unknown values, the constructor is the right place to refuse them. variant is final and only the two constructors assign it, so once the three-argument constructor rejects anything below VARIANT_LIST or above VARIANT_PANEL, no instance can ever hold an invalid variant. It throws IllegalArgumentException with the message "variant must be between 0 and 11: " followed by the value. Checking inside invoke instead would delay the failure to composition time. It would also tie it to the first render rather than to the code that picked the wrong number, which is the very delay I am trying to remove.

I considered replacing the int with an enum. The field is public and final, and the three-argument constructor takes an int, so other code in the program probably reads or passes plain ints. An enum would break those call sites. Int constants keep the constructor signature and the field type as they are, and they still give callers names to write.

The switch needs a default for the compiler, but after the check it is only reachable for 11. I make that explicit with a VARIANT_PANEL label stacked on default, which keeps the same panel result. The comment there currently claims the branch serves out-of-range and negative variants. That becomes false, so it has to say instead that only the panel variant arrives there because the constructors reject every other value. The file header also says one constructor fixes the variant to 5. That needs to name the summary constant and mention that the other constructor rejects unknown values.

A couple of examples make the difference concrete. With new OnlineScreenContent(items, view, 12), construction succeeds today and a later invoke returns whatever itemsPanelContent returns. After the change, the constructor throws IllegalArgumentException with "variant must be between 0 and 11: 12" and no holder exists. With variant 5 or VARIANT_SUMMARY, both before and after, invoke forwards to itemsSummaryContent with the same view, items, context, composer and change mask. The same holds for 11, which still reaches itemsPanelContent.

Some things stay untouched. The unboxing of the third argument still throws NullPointerException for null and ClassCastException for a non-Integer before the switch runs, and its comment remains accurate. The two-argument constructor cannot throw, since it writes a valid constant itself. Argument order in both constructors is unchanged. The only behaviour a caller can notice is the new exception for variants outside 0 to 11. Such callers were already getting panel content they almost certainly did not ask for.

A test should cover the following. Construction with each of the twelve constants succeeds, and invoke dispatches each one to its matching OnlineView method. Values just outside the bounds, -1 and 12, throw IllegalArgumentException from the three-argument constructor. The two-argument constructor yields variant equal to VARIANT_SUMMARY. The constants should also be asserted to equal 0 through 11 in order, so nobody renumbers them later and silently changes what existing literal-passing callers render.

@@ -2,8 +2,9 @@
  * Packages composable content for OnlineView as a Function3 taking a compose context, a composer
  * and an Integer change mask. Each instance captures the view and an Array of items. invoke
  * unpacks its three arguments and forwards them, together with the captured pair, to one of twelve
- * static content methods on OnlineView chosen by the variant. One constructor fixes the variant to
- * 5, and the other takes it explicitly.
+ * static content methods on OnlineView chosen by the variant. The variants are named by the
+ * VARIANT_ constants below. One constructor fixes the variant to VARIANT_SUMMARY, and the other
+ * takes it explicitly and rejects any value that names no content method.
  */
 package hello.skip;
 
@@ -13,15 +14,30 @@
 import skip.ui.ComposeContext;
 
 public final class OnlineScreenContent implements Function3 {
+    // Each constant selects the OnlineView content method of the same name; the values must not
+    // be renumbered, since callers may still pass the plain numbers.
+    public static final int VARIANT_LIST = 0;
+    public static final int VARIANT_GRID = 1;
+    public static final int VARIANT_HEADER = 2;
+    public static final int VARIANT_FOOTER = 3;
+    public static final int VARIANT_ROW = 4;
+    public static final int VARIANT_SUMMARY = 5;
+    public static final int VARIANT_DETAIL = 6;
+    public static final int VARIANT_OVERVIEW = 7;
+    public static final int VARIANT_TABLE = 8;
+    public static final int VARIANT_CARD = 9;
+    public static final int VARIANT_SECTION = 10;
+    public static final int VARIANT_PANEL = 11;
+
     public final int variant;
     public final OnlineView view;
     public final Array items;
 
     /**
-     * Always selects variant 5, so instances built here render through itemsSummaryContent.
+     * Always selects VARIANT_SUMMARY, so instances built here render through itemsSummaryContent.
      */
     public OnlineScreenContent(OnlineView view, Array items) {
-        this.variant = 5;
+        this.variant = VARIANT_SUMMARY;
         this.view = view;
         this.items = items;
     }
@@ -37,29 +53,30 @@
         // ClassCastException if it is not an Integer, before the switch runs.
         int i = (Integer)changedObject;
         switch (variant) {
-            case 0:
+            case VARIANT_LIST:
                 return OnlineView.itemsListContent(view, items, composeContext, composer, i);
-            case 1:
+            case VARIANT_GRID:
                 return OnlineView.itemsGridContent(view, items, composeContext, composer, i);
-            case 2:
+            case VARIANT_HEADER:
                 return OnlineView.itemsHeaderContent(view, items, composeContext, composer, i);
-            case 3:
+            case VARIANT_FOOTER:
                 return OnlineView.itemsFooterContent(view, items, composeContext, composer, i);
-            case 4:
+            case VARIANT_ROW:
                 return OnlineView.itemsRowContent(view, items, composeContext, composer, i);
-            case 5:
+            case VARIANT_SUMMARY:
                 return OnlineView.itemsSummaryContent(view, items, composeContext, composer, i);
-            case 6:
+            case VARIANT_DETAIL:
                 return OnlineView.itemsDetailContent(view, items, composeContext, composer, i);
-            case 7:
+            case VARIANT_OVERVIEW:
                 return OnlineView.itemsOverviewContent(view, items, composeContext, composer, i);
-            case 8:
+            case VARIANT_TABLE:
                 return OnlineView.itemsTableContent(view, items, composeContext, composer, i);
-            case 9:
+            case VARIANT_CARD:
                 return OnlineView.itemsCardContent(view, items, composeContext, composer, i);
-            case 10:
+            case VARIANT_SECTION:
                 return OnlineView.itemsSectionContent(view, items, composeContext, composer, i);
-            // Reached for 11 and for any variant outside 0 to 10, including negative values.
+            // Only VARIANT_PANEL arrives here; the constructors reject every other value.
+            case VARIANT_PANEL:
             default:
                 return OnlineView.itemsPanelContent(view, items, composeContext, composer, i);
         }
@@ -68,8 +85,14 @@
     /**
      * The items come before the view here, the reverse of the other constructor, and the variant
      * is chosen by the caller.
+     *
+     * @throws IllegalArgumentException if variant is below VARIANT_LIST or above VARIANT_PANEL
      */
     public OnlineScreenContent(Array items, OnlineView view, int variant) {
+        if (variant < VARIANT_LIST || variant > VARIANT_PANEL) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + VARIANT_LIST + " and " + VARIANT_PANEL + ": " + variant);
+        }
         this.variant = variant;
         this.items = items;
         this.view = view;
